A NanoString identifier cannot record which code set (probe panel) or which probe a measurement came from. It carries nothing beyond the microRNA fields it inherits. As a result, two NanoString idents for the same miRNA taken from different panel versions compare equal, hash alike and sort as the same identifier, even though their values are not interchangeable.

Please let a NanoString ident optionally hold its code set name and probe identifier, and make both take part in equality, ordering, hashing, copying and the string form. Idents built without them must keep working as they do now.

Today this value object is a thin subclass of MicroRnaIdentVO. Its class comment says it adds no fields of its own. The constructors just forward to the superclass. The overrides of equals, compareTo and hashCode exist only to tie the object to its exact type, or to wrap the superclass result. equals demands an exact class match and then defers wholly to super.equals. compareTo returns -1 for anything that is not a NanoStringIdentVO and otherwise defers to super.compareTo. hashCode wraps super.hashCode in a HashCodeBuilder with fixed seeds.

The gap is that nothing NanoString-specific can be stored. A NanoString miRNA count is tied to the panel it was measured with and to the probe that panel uses for the target. Two idents for hsa-miR-21 from two panel versions are, for this class, indistinguishable. Any set or map keyed on these idents silently merges them, and a sorted list cannot order them. That belongs squarely to this class's job, because the superclasses know nothing about panels or probes.

I want two optional String fields, codeSetName and probeId, with ordinary getters and setters. I also want one new constructor that takes the full superclass argument list plus these two values. Both default to null. The existing default, preferred and full constructors keep their exact signatures and leave the new fields null. Callers that build idents with the nine-string preferred constructor, as the examples, the config and its test do, compile and behave as before.

I considered folding the panel into an existing string, for example appending it to identString or provider. That would overload a field whose meaning the superclasses already fix, and every consumer would have to parse it back out. Separate fields keep the data honest. I also considered adding only a constructor parameter without getters. But the string form, copying and the config handling all go through bean accessors, so proper getters and setters are the natural shape here.

The new constructor delegates to the existing full constructor with this(...), then assigns the two fields. It introduces no ambiguity with the others. It has sixteen parameters, while the existing ones have zero, nine, fourteen and one.

Copying needs the new fields in two places. The copy constructor calls super(otherBean). I keep that call and then assign codeSetName and probeId from the other bean, guarded by a null check. I cannot be sure how the superclass treats a null argument, and the guard costs nothing. The copy method already checks for null and calls super.copy. I add the two assignments inside that same block. The existing round trip, where a default-constructed ident is filled through copy and its hash compared with the original, then still holds with the panel fields set.

equals and hashCode must move together. In equals the exact class check already guarantees the object is a NanoStringIdentVO, so I cast after the identity check. Then I append both fields to the EqualsBuilder after the appendSuper call. In hashCode I append both fields after appendSuper with the same seeds. EqualsBuilder and HashCodeBuilder both handle nulls, so idents without panel data compare just as they do now.

One visible consequence is that every hash value changes, including for idents whose new fields are null. HashCodeBuilder folds each appended null into the running total through its multiplier. Equal objects still get equal hashes, which is all the contract promises. I do not expect anything to persist these numbers, though that is probably worth a glance. The comment above hashCode has to change too, because it currently describes only the wrapping of the superclass hash.

compareTo keeps its early returns as they are: -1 for null, 0 for the same instance, and -1 for any non-NanoString type. The last of these keeps its comment, which stays true. Past that point the object is known to be a NanoStringIdentVO, so I cast it and append codeSetName and then probeId after appendSuper. The superclass ordering stays primary, and the panel and probe only break ties. CompareToBuilder.append on two Objects treats null as lower than any non-null value. An ident without panel data therefore sorts before one that has it, and two null panels fall through to the next field.

equalProperties currently checks that the argument is assignable to this runtime class and then returns super.equalProperties. Its comment claims every compared field lives in the superclasses, and that stops being true. The assignability check already guarantees a NanoStringIdentVO, so the cast is safe. I require both the superclass result and an EqualsBuilder over the two new fields, and I rewrite the comment to say so. The subclass-accepting behaviour is deliberate per that comment, and I leave it alone.

toString already lists every inherited property by name through ToStringBuilder. I append codeSetName and probeId after rnaSequence so the new state shows up in logs and assertions. The class comment at the top gets rewritten as well, since "adds no fields of its own" becomes false.

serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older streams deserialize with the new fields null. Changing the id would needlessly break anything stored. Similarly, if the config shuttle serializes these beans through their getters, it probably starts writing two extra properties, null for existing data. Documents written before this simply lack them and still load, with both fields null.

For a concrete case, take two idents built with the same superclass values ("nano", "miR-21", "mature", "hsa-miR-21", and so on). One gets codeSetName "panel-v2" and the other "panel-v3". Today neither value can even be held, so the two are equal and compareTo gives 0. Afterwards equals is false, and compareTo from the v2 ident to the v3 one is negative, because "panel-v2" sorts before "panel-v3". For two idents built with the existing preferred constructor and identical arguments, both new fields are null. equals stays true, compareTo stays 0 and equalProperties stays true, and only the numeric hash differs from what it was before.

Tests should pin down several things. Differing codeSetName, or differing probeId alone, makes equals and equalProperties false and compareTo non-zero. Both the copy constructor and copy carry the two fields over, so hash codes match after a copy. A null panel sorts before a non-null one. toString mentions both names. The existing expectation that a copied ident with a changed miR is not equal in properties and does not compare as zero must keep holding unchanged.

@@ -6,11 +6,22 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Adds no fields of its own. It still counts as a distinct type in equality and ordering.
+ * Adds the code set (probe panel) and the probe that a NanoString measurement was taken with.
+ * Both are optional and default to null. It counts as a distinct type in equality and ordering.
  */
 public class NanoStringIdentVO extends MicroRnaIdentVO
 {
 	private static final long serialVersionUID = -9731548783099829L;
+
+	/**
+	 * Name of the code set (probe panel) the measurement was taken with; null when unknown.
+	 */
+	private String codeSetName;
+
+	/**
+	 * Identifier of the probe within its code set; null when unknown.
+	 */
+	private String probeId;
 
 	/**
 	 * Default constructor
@@ -58,11 +69,44 @@
 	}
 
 	/**
+	 * Full constructor including the code set and probe
+	 */
+	public NanoStringIdentVO(
+	    // CellLineDataSetIdentVO
+		String namecodeIn, String identForDisplayIn, String descriptorForDisplayIn, String identStringIn, 
+		String discreetIn, String identifierTypeIn, Long idIn, String directionIn, 
+		Long cldsIdIn, 
+		// MolTargIdentVO
+		String moltIdIn, String providerIn, String accessionIn, 
+		// MicroRnaIdentVO
+		String miRIn, String rnaSequenceIn, 
+		// NanoStringIdentVO
+		String codeSetNameIn, String probeIdIn)
+	{
+		this(
+	        // CellLineDataSetIdentVO
+			namecodeIn, identForDisplayIn, descriptorForDisplayIn, identStringIn, 
+			discreetIn, identifierTypeIn, idIn, directionIn, 
+			cldsIdIn, 
+			// MolTargIdentVO
+			moltIdIn, providerIn, accessionIn, 
+			// MicroRnaIdentVO
+			miRIn, rnaSequenceIn);
+		this.codeSetName = codeSetNameIn;
+		this.probeId = probeIdIn;
+	}
+
+	/**
 	 * Copy constructor
 	 */
 	public NanoStringIdentVO(NanoStringIdentVO otherBean)
 	{
 		super(otherBean);
+		if (null != otherBean)
+		{
+			this.codeSetName = otherBean.getCodeSetName();
+			this.probeId = otherBean.getProbeId();
+		}
 	}
 
 	public void copy(NanoStringIdentVO otherBean)
@@ -70,6 +114,8 @@
 		if (null != otherBean)
 		{
 			super.copy(otherBean);
+			this.setCodeSetName(otherBean.getCodeSetName());
+			this.setProbeId(otherBean.getProbeId());
 		}
 	}
 	
@@ -85,8 +131,11 @@
 		{
 			return true;
 		}
+		NanoStringIdentVO that = (NanoStringIdentVO) object;
 		return new EqualsBuilder()
 			.appendSuper(super.equals(object))
+			.append(this.getCodeSetName(), that.getCodeSetName())
+			.append(this.getProbeId(), that.getProbeId())
 			.isEquals();
 	}
 
@@ -105,17 +154,22 @@
 		{
 			return -1;
 		}
+		NanoStringIdentVO that = (NanoStringIdentVO) object;
 		return new CompareToBuilder()
 			.appendSuper(super.compareTo(object))
+			.append(this.getCodeSetName(), that.getCodeSetName())
+			.append(this.getProbeId(), that.getProbeId())
 			.toComparison();
 	}
 
 	public int hashCode()
 	{
-		// Wrapping the superclass hash with the same seeds changes the number but keeps it
-		// consistent with equals.
+		// Wraps the superclass hash with the same seeds and mixes in the code set and probe,
+		// matching the fields that equals compares.
 		return new HashCodeBuilder(1249046965, -82296885)
 			.appendSuper(super.hashCode())
+			.append(this.getCodeSetName())
+			.append(this.getProbeId())
 			.toHashCode();
 	}
 
@@ -136,6 +190,8 @@
 			.append("accession", this.getAccession())
 			.append("miR", this.getMiR())
 			.append("rnaSequence", this.getRnaSequence())
+			.append("codeSetName", this.getCodeSetName())
+			.append("probeId", this.getProbeId())
 			.toString();
 	}
 	
@@ -144,9 +200,34 @@
 		if (thatObject == null || !getClass().isAssignableFrom(thatObject.getClass())) {
 			return false;
 		}
-		// Accepts subclasses of this runtime class. Every compared field lives in the
-		// superclasses.
-		return super.equalProperties(thatObject);
+		// Accepts subclasses of this runtime class. The code set and probe are compared here;
+		// every other field lives in the superclasses.
+		NanoStringIdentVO that = (NanoStringIdentVO) thatObject;
+		return super.equalProperties(thatObject)
+			&& new EqualsBuilder()
+				.append(this.getCodeSetName(), that.getCodeSetName())
+				.append(this.getProbeId(), that.getProbeId())
+				.isEquals();
+	}
+
+	public String getCodeSetName()
+	{
+		return this.codeSetName;
+	}
+
+	public void setCodeSetName(String codeSetNameIn)
+	{
+		this.codeSetName = codeSetNameIn;
+	}
+
+	public String getProbeId()
+	{
+		return this.probeId;
+	}
+
+	public void setProbeId(String probeIdIn)
+	{
+		this.probeId = probeIdIn;
 	}
 	
 }
